The component builder can append a labelled check box in one call, but it has nothing for radio buttons, so option pages must construct, name, position and group them by hand. Let pages add a radio button, with its name, resource-key label, group and constraints, as easily as a check box.

The builder has a dedicated path for check boxes: addCheckBox sets the vertical text position to TOP and returns a builder for the new component. Radio buttons have no counterpart, and neither JRadioButton nor ButtonGroup is imported. LocalCopyPage, for instance, passes a ready-made networkPathRadio to the general add with "gapleft 18, gaptop 10". Everything specific to a radio button is then up to the page, including the text position and the grouping that makes choices exclusive.

I want addRadioButton to follow addCheckBox: name first, then the resource key, with constraints last. The one addition is a ButtonGroup before the constraints. A radio button outside a group behaves much like a check box that can be clicked on and off, so asking for the group in the signature makes it hard to forget. I considered having the builder keep a group of its own, but one panel can hold two independent sets of choices, and the caller is the one who knows which buttons belong together. The label goes through Shortcuts.$S, because callers of addCheckBox already pass keys such as "G_F_P_Exclude_these_folders".

Take a page that wants two exclusive choices, "first" and "second", both placed with "wrap". Today, adding two plain new JRadioButton instances leaves them with no name, centred vertical text and no group, so selecting the second leaves the first selected. With two addRadioButton calls sharing one group, getName() returns "first" and "second", the vertical text position is SwingConstants.TOP, and selecting the second clears the first.

The group is required. A null one fails with a NullPointerException at group.add, after the button is already in the container; I accept that, since it is a programming mistake. Existing callers are unaffected because the method is purely additional. A test should pin down the name, the text position, membership in the group, exclusive selection across two buttons, and that the returned builder wraps the added button.

@@ -9,10 +9,12 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -269,6 +271,25 @@
           .setVerticalTextPosition( SwingConstants.TOP );
         return cb;
     } // addCheckBox()
+
+    /**
+     * Appends a <code>JRadioButton</code> with TOP vertical text position to the end of this container,
+     * adds it to the given group and returns a builder for the added radio button.
+     *
+     * @param name  the Name of the radio button
+     * @param labelTag the resource key of the radio button's label
+     * @param group the {@link ButtonGroup} in which the radio button is mutually exclusive, not <code>null</code>
+     * @param constraints an object expressing layout constraints for the built JRadioButton
+     * @return a builder for the added radio button
+     */
+    public JComponentBuilder<JRadioButton> addRadioButton(String name, String labelTag, ButtonGroup group, Object constraints) {
+        JComponentBuilder<JRadioButton> rb = add( new JRadioButton( Shortcuts.$S(labelTag) ), constraints )
+          .setName( name );
+        rb.getComponent()
+          .setVerticalTextPosition( SwingConstants.TOP );
+        group.add( rb.getComponent() );
+        return rb;
+    } // addRadioButton()
     
 } // class
 
